The test that closes a room's ACs and lights reads and clicks the row buttons in three different ways. It uses a row captured once at the start, a row looked up inline, and a long chained lookup inside the final wait. This makes it hard to tell which checks see the list as it is now, and easy to copy the stale pattern into new checks. Every button check and long click should find its row afresh in the same, readable way.

In the AC and light test, the kitchen row is taken once into a local `kitchen` view. That view serves the first visibility assertion and the long click on `close_light_btn`. After that the test switches style. The living room's long click is written as `AppRun.row(rooms, "Living room").findViewById(R.id.close_ac_btn).performLongClick()`. The later kitchen checks repeat `AppRun.row(rooms, "Kitchen").findViewById(...).getVisibility()` in full, once in an `assertEquals` and once split over two lines inside the `waitFor` lambda. The list reloads its rows as host reports arrive, which is why the later checks look the row up again. But the captured `kitchen` local suggests a held row is safe, and a new check modelled on it could read a view that is no longer bound.

I want two small private helpers next to `tip`. `visibility(rooms, room, button)` returns the visibility of a button on the row as the list shows it at the moment of the call. `longClick(rooms, room, button)` performs a long click on that button, also on a freshly found row. With these, each of the five row interactions in the test is one short call that names the room and the button. The `kitchen` local goes away. I prefer this to keeping the local and refreshing it before each use, because refreshing by hand is exactly the step that gets forgotten. A single `button(rooms, room, id)` returning the `View` would also work. Still, the test only ever asks for a visibility or does a long click, and naming those two actions keeps the lines closest to what they check.

Nothing about the checks changes. The first assertion still expects `View.GONE` for the kitchen's `close_ac_btn`. The long clicks still target `close_light_btn` in the kitchen and `close_ac_btn` in the living room, in the same order. After `AppRun.idle(500)` the kitchen's `close_light_btn` must still be `View.GONE`. The final wait still polls until the kitchen's `close_ac_btn` is `View.VISIBLE`, with the same 10_000 limit. One detail is that the kitchen long click now uses a row looked up just before the click, not the one captured two statements earlier. No wait or idle lies between those two points, so it is the same row the old code clicked.

Take the end of the test as an example. Before the host report, `visibility(rooms, "Kitchen", R.id.close_ac_btn)` gives `View.GONE`, just as the old chained expression did. Once `hostReports("hvac_ac_ctrl_zh_1", "onoff", "open")` is processed and the row rebinds, the same call gives `View.VISIBLE` and the wait ends. Likewise, `longClick(rooms, "Living room", R.id.close_ac_btn)` does the same single `performLongClick` as the inline chain it replaces.

The other two tests reach rows only through `AppRun.row` for text or a whole-row long click, so they stay as they are. The `View` import is still needed for `View house` and the `View.GONE` constants.

@@ -103,28 +103,27 @@
         setAttr("hvac_ac_ctrl_zh_1", "onoff", "close");
         setAttr("dim_advance_1", "level", "30");
         ListView rooms = HouseRun.house(HostRun.houseTab(HostRun.ALICE)).getView().findViewById(R.id.mList);
-        View kitchen = AppRun.row(rooms, "Kitchen");
         // The kitchen's close-AC button is hidden because its only AC is closed.
-        assertEquals(View.GONE, kitchen.findViewById(R.id.close_ac_btn).getVisibility());
+        assertEquals(View.GONE, visibility(rooms, "Kitchen", R.id.close_ac_btn));
 
         // A long click on the kitchen's close-light button takes the dimmer's level to 0 and its
         // onoff to close.
-        kitchen.findViewById(R.id.close_light_btn).performLongClick();
+        longClick(rooms, "Kitchen", R.id.close_light_btn);
         AppRun.waitFor("the kitchen light closed", () -> "0".equals(attr("dim_advance_1", "level")), 10_000);
         assertEquals("close", attr("dim_advance_1", "onoff"));
-        AppRun.row(rooms, "Living room").findViewById(R.id.close_ac_btn).performLongClick();
+        longClick(rooms, "Living room", R.id.close_ac_btn);
         // Closing the living room's ACs also closes hvac_xf_ctrl_1, which is not seeded here.
         AppRun.waitFor("the living room ACs closed", () -> "close".equals(attr("hvac_ac_ctrl_1", "onoff"))
                 && "close".equals(attr("hvac_xf_ctrl_1", "onoff")), 10_000);
         AppRun.idle(500);
         // With its light closed, the kitchen row hides the close-light button.
-        assertEquals(View.GONE, AppRun.row(rooms, "Kitchen").findViewById(R.id.close_light_btn).getVisibility());
+        assertEquals(View.GONE, visibility(rooms, "Kitchen", R.id.close_light_btn));
 
         // someone switches the kitchen AC on at the wall: the host reports it
         hostReports("hvac_ac_ctrl_zh_1", "onoff", "open");
         // A host report of an open AC brings the kitchen's close-AC button back.
-        AppRun.waitFor("the kitchen AC shown open", () -> AppRun.row(rooms, "Kitchen")
-                .findViewById(R.id.close_ac_btn).getVisibility() == View.VISIBLE, 10_000);
+        AppRun.waitFor("the kitchen AC shown open",
+                () -> visibility(rooms, "Kitchen", R.id.close_ac_btn) == View.VISIBLE, 10_000);
     }
 
     @Test
@@ -171,4 +170,15 @@
         int[] n = HouseRun.counts(roomId);
         return RuntimeEnvironment.getApplication().getString(R.string.wd_str81, n[0], n[1], n[2]);
     }
+
+    /** The visibility of a button on a room's row, as the list shows that row now. */
+    private static int visibility(ListView rooms, String room, int button) {
+        // Rows are rebound as host reports arrive, so the row is looked up afresh on every call.
+        return AppRun.row(rooms, room).findViewById(button).getVisibility();
+    }
+
+    /** A long click on a button of a room's row, as the list shows that row now. */
+    private static void longClick(ListView rooms, String room, int button) {
+        AppRun.row(rooms, room).findViewById(button).performLongClick();
+    }
 }
